The background copy of finished downloads is hard to follow and easy to break. One loop body looks up the record, checks the local file, works out the target path, copies and keeps the failure count, and the same failure bookkeeping is repeated for every way a file can fail. The target path is assembled in two places, and the two constructors repeat their setup. Please simplify this so that each rule is stated once and the loop reads at a glance. Target paths, counts, log messages, progress values and existing callers must behave exactly as they do now.

The loop over taskIds does five jobs in one body. It fetches the DownloadTaskData for an id, checks that the local file exists, builds the destination path, copies the bytes with progress, and decides whether the task counts as failed or copied. None of this is wrong today, but the part that matters to a reader of the loop, which is how a task ends up in failedCount or copiedCount, is spread over the whole body and has to be pieced together.

The clearest sign is the pair failedCount++ and continue. It appears three times: after the null record, after the missing file, and in the IOException handler. Each exit has to remember both statements. If someone adds a fourth reason to skip a file and forgets the increment, the totals silently stop matching; if they forget the continue, a failed file falls through to the copied count. The rule is really a single one: a file that was not copied is a failure.

The second awkward spot is newPath. It starts as null, may be set inside two nested ifs when an album is found, and is checked for null afterwards to choose the fallback. Both assignments start with the public download directory plus a separator and end with source.getName(). The only real difference is whether an album directory sits in between, yet the code spells out the full path twice and uses null as a signal between the two halves.

The constructors show a smaller version of the same thing. Both fetch downloadTaksDao and albumDao with identical lines and then set their own fields. The presenters create this task either from an array of ids or from a media type and a bucket id, and then assign callback, so both public signatures have to stay as they are. The shared setup can move behind them into one private constructor that takes all four values.

For the loop, I want a private method that handles one task and answers with a boolean. It logs the specific reason itself, because only it knows that reason, and returns false; the loop does the single increment. I prefer this to having the method touch failedCount directly, since that would keep the repeated increments and merely relocate them. I also considered throwing an exception for each failure and catching it in the loop, but a missing record and a missing file are ordinary skips here, and they log through different calls, so a boolean is the lighter fit.

The cancellation check stays in the loop rather than inside the new method. A copy that finishes while the task is cancelled is counted as neither copied nor failed, and the comment above that check says so. If the method returned false in that case, the file would become a failure, which changes the totals. So true means only that the copy went through, and the loop goes on to ask isCancelled() before raising copiedCount, at the same point as now.

For the path, I start from the bare file name and put the sanitized album name in front only when an album is found. The download directory is then joined on once, at the end. I keep string concatenation for that join instead of switching to the two-argument File constructor: the present code already concatenates the result of getPublicDownloadDir(), and that works whatever type it has, so there is no reason to depend on it more closely.

Take a source named clip.mp4 with albumId 12 and an album whose name sanitizes to Holiday. Today newPath becomes the download directory, a separator, Holiday, a separator and clip.mp4. With the new shape the relative part goes from clip.mp4 to Holiday, a separator and clip.mp4, and the directory goes in front, which gives the same string. If album 12 no longer exists, newPath stays null today and the fallback yields the directory plus clip.mp4; in the new shape the relative part is simply never extended, and the result is the same again.

For the counting, take ids 7 and 8, where 7 has a record and a readable file and 8 has no record. Under the present lines, 7 reaches the end of the body and raises copiedCount to 1, while 8 logs the message ending in 8, raises failedCount to 1 and continues. Under the new lines, 7 returns true and passes the cancellation check, 8 logs the same message and returns false, and the loop raises failedCount. Both orders give one copied and one failed. If the task is cancelled before the check for 7, both versions leave copiedCount at 0 for it.

The progress reporting depends on the position in the array, not on the task id, so the per-task method needs both the index and the id. The listener gets the index and the length, and the closing full-size value is published with that same index after copyFile returns. Publishing stays inside the try, so an IOException skips it exactly as it does now. For a 5000-byte file at index 0 the last published values remain 0, 5000 and 5000.

The order of side effects on disk also matters. The parent directory is ensured before the existence test, and only an existing file is swapped for the name from getNonConflictingFile. I keep that sequence, and the length of the source is still read after the destination is settled. The album is still looked up for each file. Looking it up once per run is tempting, but an album that disappears midway would then be treated differently, and that is a separate decision from this cleanup.

In onPreStart the if and else both call onStart and differ only in the argument, so a conditional expression says it directly: albumFlag when there is no array yet, the array length otherwise. An array of three ids still reports 3, and an album run with albumFlag 2 still reports 2. It is odd that a flag is reported as a count, but the listener probably relies on it, so I leave the value alone.

With the shared constructor, the id-array form passes 0 for both album values, which is what those fields hold by default today, and the album form passes null for the array, which is also the present state. The null matters, because it is what onPreStart tests. All of the new members can be private, so nothing outside the class gains anything to depend on, and the public fields keep their names and types.

A test of this should pin down the totals for a mix of a good file, a missing record, a missing local file and a copy that throws, giving one copied and three failed. It should check the destination with an album, with a missing album and with no album id, plus a name that is already taken. A cancelled run deserves its own case, since a finished copy there must raise neither total. Finally, the start count should be checked for both constructors. That would probably need stand-ins for the two data sources, so the least I want is a careful read of these cases against the new code.

@@ -49,9 +49,7 @@
     public int albumFlag;
 
     public CopyFilesTask(Context context, long[] taskIds) {
-        this.downloadTaksDao = DownloadTaskController.getInstance(context);
-        this.albumDao = DownloadDatabase.getInstance(context);
-        this.taskIds = taskIds;
+        this(context, taskIds, 0, 0);
     }
 
     /**
@@ -59,20 +57,21 @@
      * onPreStart reports albumFlag as the count.
      */
     public CopyFilesTask(Context context, int albumFlag, long albumId) {
+        this(context, null, albumFlag, albumId);
+    }
+
+    private CopyFilesTask(Context context, long[] taskIds, int albumFlag, long albumId) {
         this.downloadTaksDao = DownloadTaskController.getInstance(context);
         this.albumDao = DownloadDatabase.getInstance(context);
+        this.taskIds = taskIds;
+        this.albumFlag = albumFlag;
         this.albumId = albumId;
-        this.albumFlag = albumFlag;
     }
 
     @Override
     public void onPreStart() {
         if (callback != null) {
-            if (taskIds == null) {
-                callback.onStart(albumFlag);
-            } else {
-                callback.onStart(taskIds.length);
-            }
+            callback.onStart(taskIds == null ? albumFlag : taskIds.length);
         }
     }
 
@@ -95,48 +94,7 @@
         }
         if (taskIds != null) {
             for (int i = 0; i < taskIds.length; i++) {
-                long taskId = taskIds[i];
-                DownloadTaskData task = downloadTaksDao.getTask(taskId);
-                if (task == null) {
-                    LOG.error("Failed to get download task from task id: " + taskId, null);
-                    failedCount++;
-                    continue;
-                }
-                File source = new File(task.localPath);
-                if (!source.exists()) {
-                    LogPathMapper.logPathError(source, new StringBuilder("Local file doesn't exist: "), LOG, null);
-                    failedCount++;
-                    continue;
-                }
-                String newPath = null;
-                // The album is looked up again for every file. When it is missing, the file goes
-                // to the download root, e.g. Download/clip.mp4 instead of
-                // Download/AlbumName/clip.mp4.
-                if (albumId > 0) {
-                    Album album = albumDao.getAlbumById(albumId);
-                    if (album != null) {
-                        String albumDirName = FileUtils.sanitizeFileName(album.name);
-                        newPath = Directories.getPublicDownloadDir() + File.separator + albumDirName + File.separator + source.getName();
-                    }
-                }
-                if (newPath == null) {
-                    newPath = Directories.getPublicDownloadDir() + File.separator + source.getName();
-                }
-                File dest = new File(newPath);
-                FileUtils.ensureParentDirectory(dest);
-                // An existing file is not overwritten; the copy goes to the name that
-                // getNonConflictingFile returns.
-                if (dest.exists()) {
-                    dest = FileUtils.getNonConflictingFile(dest);
-                }
-                long length = source.length();
-                try {
-                    FileUtils.copyFile(source, dest, false, new CopyProgressListener(this, i, length));
-                    // Once copyFile returns, publishes a full-size value for index i, e.g. 5000 of
-                    // 5000 bytes.
-                    publishProgressThrottled((long) i, length, length);
-                } catch (IOException e) {
-                    LOG.error(null, e);
+                if (!copyTaskFile(i, taskIds[i])) {
                     failedCount++;
                     continue;
                 }
@@ -162,6 +120,36 @@
         return null;
     }
 
+    /**
+     * Copies the local file of one task and publishes its progress under the given index. Returns
+     * false, after logging the reason, if the record is gone, the local file is missing, or the
+     * copy threw IOException.
+     */
+    private boolean copyTaskFile(int index, long taskId) {
+        DownloadTaskData task = downloadTaksDao.getTask(taskId);
+        if (task == null) {
+            LOG.error("Failed to get download task from task id: " + taskId, null);
+            return false;
+        }
+        File source = new File(task.localPath);
+        if (!source.exists()) {
+            LogPathMapper.logPathError(source, new StringBuilder("Local file doesn't exist: "), LOG, null);
+            return false;
+        }
+        File dest = resolveDestination(source);
+        long length = source.length();
+        try {
+            FileUtils.copyFile(source, dest, false, new CopyProgressListener(this, index, length));
+            // Once copyFile returns, publishes a full-size value for the index, e.g. 5000 of
+            // 5000 bytes.
+            publishProgressThrottled((long) index, length, length);
+        } catch (IOException e) {
+            LOG.error(null, e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
@@ -180,6 +168,26 @@
         }
     }
 
+    /**
+     * Picks the file to copy to and makes sure its parent directory exists.
+     */
+    private File resolveDestination(File source) {
+        String relativePath = source.getName();
+        // The album is looked up again for every file. When it is missing, the file goes to the
+        // download root, e.g. Download/clip.mp4 instead of Download/AlbumName/clip.mp4.
+        if (albumId > 0) {
+            Album album = albumDao.getAlbumById(albumId);
+            if (album != null) {
+                relativePath = FileUtils.sanitizeFileName(album.name) + File.separator + relativePath;
+            }
+        }
+        File dest = new File(Directories.getPublicDownloadDir() + File.separator + relativePath);
+        FileUtils.ensureParentDirectory(dest);
+        // An existing file is not overwritten; the copy goes to the name that
+        // getNonConflictingFile returns.
+        return dest.exists() ? FileUtils.getNonConflictingFile(dest) : dest;
+    }
+
     public interface CopyCallback {
 
         void onStart(int count);
